Status strings that come from devices or configuration do not always follow the schema's exact capitalisation. Today a status can only be resolved from its exact spelling, so "GOOD" or "warning" is rejected outright, and every caller who wants to be forgiving has to write its own case mapping. Callers need a case-insensitive lookup that returns the same shared status constants. Exact lookup must stay strict, because some callers depend on "GOOD" being refused. Unknown text and a null reference should still be rejected. The result must not vary with the JVM's default locale.

The class holds five shared constants, value1 to value5, for the strings "Good", "Bad", "Never", "Warning" and the literal text "null". One HashMap, map, is filled in the static block at the end of the class. fromValue answers from that map with containsKey and get, and throws a bare IllegalArgumentException on a miss. fromString only delegates to fromValue. So lookup is exact. "Good" returns value1, while "GOOD", "good" and "Good " all throw. This strictness is intended in the program: a test asserts that fromValue("GOOD") throws IllegalArgumentException. I can't loosen fromValue or fromString.

What's missing is a second, lenient way in. I want a public static method, fromValueIgnoreCase, that accepts any capitalisation and returns the same shared instance that fromValue would return for the schema spelling. Callers will use that name, so the task has to name it. Returning the shared instance matters, because tests compare with assertSame and anyone using == on the constants should get the same result either way.

I could loop over map.values() on every call and compare with equalsIgnoreCase. That is simple, but it scans on every lookup, and it quietly sidesteps the ordering the class relies on. I'd rather follow the pattern the class already has: build a second map, lowerCaseMap, keyed by each constant's value lower-cased, and fill it in the static block. A lookup then lower-cases the input once and does one containsKey/get, which mirrors fromValue exactly. I fill lowerCaseMap by iterating over map after the five put calls, not with five more literal put calls. That way a future constant added to map is picked up automatically.

Locale is the subtle part. A plain toLowerCase() uses the default locale. Under a Turkish locale, "WARNING" lower-cases to a dotless-i form that doesn't match "warning", and "NEVER" is fine only by luck. I use toLowerCase(java.util.Locale.ROOT) both when building the keys and when normalising the input, so lookups behave the same on every JVM. Locale is in the standard library, so no import is needed if I write it fully qualified, as the file already does for everything.

For null, fromValue(null) currently reaches map.containsKey(null). A HashMap allows that and returns false, so the call throws IllegalArgumentException. The new method would otherwise throw NullPointerException from toLowerCase. So I check for null first and throw the same IllegalArgumentException. An unknown string also throws that exception, with no message, just like fromValue. I don't trim whitespace: "Good " stays unknown in both methods, because trimming is a separate policy decision.

The fifth constant needs a moment of thought. Its value is the four-letter text "null", and its key in lowerCaseMap is "null" too. So fromValueIgnoreCase("NULL") and fromValueIgnoreCase("Null") return value5, and fromValueIgnoreCase(null) throws. The javadoc on _value5 currently describes only fromValue. I extend it so the distinction still reads correctly. The five lower-cased strings, "good", "bad", "never", "warning" and "null", are all distinct, so no constant overwrites another in the second map.

Some comments and declarations have to move with this. The header comment says fromValue serves lookups from the one map, so it gains a sentence about the case-insensitive map. The lowerCaseMap field sits next to map, so it is initialised before the static block runs. The static-block comment about text order still holds for both maps, because the loop runs after the puts and after every constant is set. I also give fromValue a short javadoc saying it requires the exact spelling, so readers see which of the two they want.

Here are two inputs under the current and new lines. fromValue("GOOD") throws today and still throws; fromValueIgnoreCase("GOOD") lower-cases to "good" and returns value1, the same object as fromValue("Good"). fromValue("warning") throws in both versions; fromValueIgnoreCase("warning") returns value4, and so does fromValueIgnoreCase("WARNING") even when the default locale is Turkish. fromValueIgnoreCase("Unknown") and fromValueIgnoreCase(null) both throw IllegalArgumentException.

Tests should pin down several things. assertSame should hold for fromValueIgnoreCase("GOOD") against value1 and for "NULL" against value5. assertThrows with IllegalArgumentException should cover null and an unknown string. The existing strict check, fromValue("GOOD") throwing, must still pass alongside. A locale test should set Locale.setDefault to Turkish, look up "WARNING" and "never", and restore the default in a finally block. Since the method keys off each constant's getValue, a test that every constant in map resolves through the lenient path in upper case would also catch a future constant missing from the loop.

@@ -1,7 +1,9 @@
 /*
  * Defines five fixed connectivity status values as shared instances and maps their strings back to
  * them. The constants are built first, the static block at the end registers each one under its
- * string, and fromValue then serves lookups from that map. Equality and hash codes rest on the
+ * string, and fromValue then serves lookups from that map. The same block also registers each
+ * constant under its lower-case string (Locale.ROOT) in a second map, from which
+ * fromValueIgnoreCase serves lookups that disregard letter case. Equality and hash codes rest on the
  * string value alone, so a deserialized copy is equal to its constant without being the same
  * object; compare instances with equals, not ==.
  */
@@ -10,6 +12,8 @@
 public class Status_Enumeration implements java.io.Serializable {
     private java.lang.String value;
     private static java.util.Map map = new java.util.HashMap();
+    // Same instances as map, keyed by value.toLowerCase(Locale.ROOT); filled in the static block.
+    private static java.util.Map lowerCaseMap = new java.util.HashMap();
 
     protected Status_Enumeration(java.lang.String value) {
         this.value = value;
@@ -21,7 +25,8 @@
     public static final java.lang.String _value4 = "Warning";
     /**
      * This is the four-letter text "null", not a Java null reference: fromValue("null") returns
-     * value5, while fromValue(null) throws IllegalArgumentException.
+     * value5, while fromValue(null) throws IllegalArgumentException. fromValueIgnoreCase also
+     * returns value5 for "NULL" or "Null", and likewise throws for a null reference.
      */
     public static final java.lang.String _value5 = "null";
     public static final Status_Enumeration value1 =
@@ -39,9 +44,29 @@
         return value;
     }
 
+    /**
+     * Looks up a status by its exact spelling; "GOOD" or "good" is rejected.
+     */
     public static Status_Enumeration fromValue(java.lang.String value) {
         if (map.containsKey(value)) {
             return (Status_Enumeration) map.get(value);
+        }
+        throw new java.lang.IllegalArgumentException();
+    }
+
+    /**
+     * Looks up a status ignoring letter case, so "GOOD", "good" and "Good" all return value1.
+     * The result is the same shared instance that fromValue returns for the exact spelling.
+     * Case folding uses Locale.ROOT, so the result does not depend on the default locale.
+     * A null reference or an unknown string throws IllegalArgumentException, as in fromValue.
+     */
+    public static Status_Enumeration fromValueIgnoreCase(java.lang.String value) {
+        if (value == null) {
+            throw new java.lang.IllegalArgumentException();
+        }
+        java.lang.String key = value.toLowerCase(java.util.Locale.ROOT);
+        if (lowerCaseMap.containsKey(key)) {
+            return (Status_Enumeration) lowerCaseMap.get(key);
         }
         throw new java.lang.IllegalArgumentException();
     }
@@ -79,5 +104,10 @@
         map.put(_value3, value3);
         map.put(_value4, value4);
         map.put(_value5, value5);
+        // Register the same instances under their lower-case strings for fromValueIgnoreCase.
+        for (java.util.Iterator it = map.values().iterator(); it.hasNext();) {
+            Status_Enumeration status = (Status_Enumeration) it.next();
+            lowerCaseMap.put(status.getValue().toLowerCase(java.util.Locale.ROOT), status);
+        }
     }
 }
